The client keeps a record of pending calls, but callers have no way to cancel them. A screen that closes cannot stop the requests it started. The record is also unreliable. It holds only one call per path. Most post overloads never auto cancel, so a second request to the same path overwrites the first. When the first reply arrives, it then erases the second request's entry.

Wanted: every pending request, uploads included, stays tracked until its own reply arrives. Several requests to one path can be tracked at once. Callers can cancel all pending requests to a path, or all requests at once.

Today the map of pending calls is a Map<String, Call> keyed by the URL with the query cut off, so it holds at most one call per path. After a public method builds and enqueues a call, add stores the call under that key. When the reply or failure comes back, the handler's callBack runs clear(url), which removes whatever sits under the key. The only thing that reads the map is the private autoCancel, and it only runs when a caller passes autoCancelIfSameUrl as true. No public method can cancel anything.

The single-slot design causes a concrete fault. Most of the program's model classes call the post overloads that pass false for auto cancel. Take two posts to "/login" sent back to back, A and then B. After A, the map holds A. After B, add puts B over A, so A still runs but can no longer be reached. When A's reply arrives, clear("/login") removes the entry, which is now B's. B is still in flight but is no longer tracked, and an auto-cancelling request to "/login" sent later would find nothing to cancel. The query cut makes this worse: "/user?id=1" and "/user?id=2" collide in the same way.

There is also an ordering fault. execute enqueues the call and returns it, and only then does the caller run add. A fast reply, or a failure reported at once, can reach clear before add runs. clear then removes nothing, and add stores a call that has already finished. That entry stays until a later request to the same path replaces it.

The fix has three parts. The map becomes Map<String, List<Call>>. Each call is registered before it is enqueued. Each reply removes its own call and no other. To remove its own call, the handler has to know which Call it belongs to. MyHttpResponseHandler only receives the status code, headers and body bytes, so I give it a private call field. execute fills that field in the same step that records the call in the map, right before enqueue. execute already receives the handler as its Callback, so a single instanceof MyHttpResponseHandler check there covers every request path. I do not need to thread the call through each builder or each public method. The inner class's url is private, but the outer class can read it, so the key comes from the same URL that add used before.

One alternative would keep add as the place that records calls and only swap the value type. That leaves the race untouched, because add still runs after enqueue. Another alternative would have each public method pass its handler into add. That touches about ten call sites and still runs after enqueue. Recording inside execute avoids both problems. It also means add keeps its signature and every existing call site compiles unchanged. add's remaining job is auto cancel. With the flag set, it cancels every call tracked under the same path except the one just created, which is already in the list. The effect matches today's: older pending calls to that path are cancelled and the new one survives. The only difference is that the new entry now exists before the cancel instead of after it.

A side effect shows up in the multipart postFile taking a list of pairs. It builds its call inside a private void method and never calls add, so today it is never tracked. With tracking in execute, that upload is now tracked and removed like any other request, so cancel and cancelAll can reach it. It still skips the proxy check and still never auto cancels. I want cancelAll to mean all requests, so this belongs to the task. The comment that says this path is untracked has to change.

For the public surface I add cancel(String url) and cancelAll(). cancel cuts the query the same way the keys are cut, so cancel("/user?id=1") stops every pending call to "/user". cancelAll empties the map and cancels everything it held. An empty URL is ignored, and both methods do nothing before initHttpConfig has built the map.

Locking: the map is a Collections.synchronizedMap, but appending to a list or removing from one and then dropping an empty key are compound steps. Those steps therefore run inside synchronized (requestHandleMap), which is the lock the wrapper itself uses. Calls are collected under the lock and cancelled after it is released. OkHttp delivers the cancellation failure through the Callback, and that probably reaches callBack and clear. Cancelling outside the lock keeps that path away from any lock held by the cancelling thread. Cancelled calls are probably reported to their callbacks the same way an auto cancel is reported today, since the cancel mechanism itself does not change.

clear becomes clear(url, call) and removes only that Call from the list. It drops the key when the list is empty and does nothing when the call is null. The builders catch exceptions and call handler.onFailure(-1, ...) before any call exists, so that null case is real. In that case add now receives a null call and returns without doing anything. Before, add stored the null under the key. The putBuilder comment describes that stored null and needs rewording. clear still runs first in callBack, so a parse failure still drops the entry. A null url makes clear return early, and the NPE then comes from the later url.startsWith instead. That NPE lands in the same outer catch and sends null data as before.

Several comments describe the old model and must be corrected. The header says add records the call. The field comment says one call per path. The initHttpConfig comment covers how the map is accessed. The auto-cancel get overload says the earlier call is cancelled "before this one is tracked". The byte-array upload says it cancels "a pending call" first. The block of add, autoCancel and clear is replaced as a whole, and a small pathOf helper holds the query cut so add, cancel, track and clear share it. autoCancel disappears. It was private and its only callers lived inside add.

Rerunning the A and B example on the new lines: after both posts, "/login" maps to [A, B]. A's reply removes A and leaves [B]. B's reply removes B and drops the key. If cancel("/login") runs between the two replies, it finds B and cancels it. For the race, suppose a reply arrives before add runs. The call is already in the list because execute recorded it before enqueue, so clear removes it. add with false then does nothing, and no finished call is left behind.

Now a get with auto cancel to "/feed?page=2" while "/feed?page=1" is pending. Today add removes and cancels page 1, then stores page 2. With the new lines, execute appends page 2 to [page1], giving [page1, page2]. add then cancels every entry except page 2, so the list is [page2]. The outcome is the same.

A test should cover these cases. Two non-cancelling requests to one path both stay tracked, and the first reply leaves the second cancellable. cancel with one query cancels calls that carry another query for the same path. cancelAll leaves the map empty. Auto cancel spares the call that triggered it. A builder failure leaves no entry behind.

@@ -3,9 +3,11 @@
  * RequestDataCallback objects. initHttpConfig must run before any request, because it builds the
  * client, the no-cache policy and the map of pending calls. A public request method first runs the
  * proxy check (the postFile paths skip it). A builder method then forms the URL and body, execute
- * sets the headers and enqueues the call, and add records the call under its URL without the
- * query. When the reply or failure arrives, MyHttpResponseHandler drops that record, parses the
- * body and passes the result through UiUtil.post to the callback.
+ * sets the headers, records the call under its URL without the query and enqueues it, and add
+ * cancels the other calls to that path when asked to. Several calls to one path can be pending at
+ * once, and cancel or cancelAll stops them. When the reply or failure arrives,
+ * MyHttpResponseHandler drops the record of its own call, parses the body and passes the result
+ * through UiUtil.post to the callback.
  */
 package com.xp.lib.httputil;
 
@@ -55,10 +57,10 @@
      */
     private static HTTPCaller _instance;
     /**
-     * Null until initHttpConfig runs. Keys are request URLs with the query cut off, so at most one
-     * call is tracked per path.
-     */
-    private Map<String, Call> requestHandleMap = null;
+     * Null until initHttpConfig runs. Keys are request URLs with the query cut off. Each key holds
+     * every call to that path that is still pending, in the order they were sent.
+     */
+    private Map<String, List<Call>> requestHandleMap = null;
     private OkHttpClient client;
     /**
      * initHttpConfig sets this to no-cache, no-store. While it is still null, execute strips the
@@ -127,13 +129,44 @@
         // The OS header joins the config's own headers, so it goes out only with requests that use
         // httpConfig.getHeaders(). A request given its own header array does not carry it.
         httpConfig.addHeader("OS", AndroidUtil.getAppVersion() + "," + AndroidUtil.getSystemModel() + "," + AndroidUtil.getSystemVersion());
-        // Entries are dropped when their reply arrives or the call is cancelled. Access from OkHttp
-        // threads goes through the synchronized wrapper.
-        requestHandleMap = Collections.synchronizedMap(new HashMap<String, Call>());
+        // execute tracks each call before enqueueing it. A call is dropped when its own reply
+        // arrives or when it is cancelled. Compound updates lock on the map itself.
+        requestHandleMap = Collections.synchronizedMap(new HashMap<String, List<Call>>());
 
         // execute applies this policy to every request as its Cache-Control header.
         cacheControl = new CacheControl.Builder().noCache().noStore().build();
 
+    }
+
+    /**
+     * Cancels every pending call to the given path. The query is ignored, so "/user?id=1" also
+     * cancels a pending "/user?id=2". An empty URL is ignored.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        cancelCalls(pathOf(url), null);
+    }
+
+    /**
+     * Cancels every call that is still pending, for example when the screen that started them
+     * closes.
+     */
+    public void cancelAll() {
+        if (requestHandleMap == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (requestHandleMap) {
+            for (List<Call> list : requestHandleMap.values()) {
+                calls.addAll(list);
+            }
+            requestHandleMap.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -194,8 +227,8 @@
     }
 
     /**
-     * With autoCancelIfSameUrl true, a still-pending call to the same path (the query is ignored)
-     * is cancelled before this one is tracked. If the proxy check fails, the callback has already
+     * With autoCancelIfSameUrl true, every other still-pending call to the same path (the query is
+     * ignored) is cancelled once this one is sent. If the proxy check fails, the callback has already
      * been told and nothing is sent.
      */
     public <T> void get(Type type, String url, Header[] headers, RequestDataCallback<T> callback, boolean autoCancelIfSameUrl) {
@@ -237,8 +270,7 @@
 
     /**
      * Any exception while building or enqueueing goes to the handler as status -1 with the message
-     * bytes, and null is returned. The caller then stores that null under the URL, and autoCancel
-     * skips it.
+     * bytes, and null is returned. Nothing is tracked for the URL then, and add ignores the null.
      */
     private Call putBuilder(String url, Header[] headers, String POJO, HttpResponseHandler handler) {
         try {
@@ -454,8 +486,8 @@
     }
 
     /**
-     * No proxy check runs on this path, and the call is not tracked, so clear finds nothing when
-     * the reply arrives and nothing can auto cancel it.
+     * No proxy check runs on this path, and it never auto cancels other calls. The upload is still
+     * tracked like any other call, so cancel and cancelAll can stop it.
      */
     public <T> void postFile(Class<T> clazz, String url, String callbackTag, List<NameValuePair> params, RequestDataCallback<T> callback) {
         MyHttpResponseHandler<T> handler = new MyHttpResponseHandler<>(clazz, url, callback);
@@ -478,7 +510,7 @@
     }
 
     /**
-     * add(url, call) always cancels a pending call to the same path first.
+     * add(url, call) always cancels the other pending calls to the same path.
      */
     private <T> void postFile(Class<T> clazz, String url, Header[] headers, String paramKey, String fileName, byte[] data, RequestDataCallback<T> callback) {
         MyHttpResponseHandler<T> handler = new MyHttpResponseHandler<>(clazz, url, callback);
@@ -612,20 +644,73 @@
         Logs.i("execute", request.method() + " " + request.url());
         //定义call（连接client管理员与request信息的对象）
         Call call = client.newCall(request);
+        // The call is tracked before it is enqueued, so a reply that arrives at once still finds
+        // and drops its own entry.
+        track(callback, call);
         // enqueue returns at once. The handler runs later on an OkHttp thread.
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * Removes the call tracked under this key and cancels it. A missing or null entry is ignored.
-     */
-    private void autoCancel(String url) {
-        if (requestHandleMap != null) {
-            Call call = requestHandleMap.remove(url);
-            if (call != null) {
-                call.cancel();
-            }
+     * The tracking key for a URL: the URL with its query cut off.
+     */
+    private static String pathOf(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Hands the call to its handler and appends it to the list for the handler's path. Callbacks
+     * that are not MyHttpResponseHandler, and handlers with an empty URL, are not tracked.
+     */
+    private void track(Callback callback, Call call) {
+        if (!(callback instanceof MyHttpResponseHandler)) {
+            return;
+        }
+        MyHttpResponseHandler<?> handler = (MyHttpResponseHandler<?>) callback;
+        handler.call = call;
+        if (requestHandleMap == null || TextUtils.isEmpty(handler.url)) {
+            return;
+        }
+        String key = pathOf(handler.url);
+        synchronized (requestHandleMap) {
+            List<Call> calls = requestHandleMap.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>(1);
+                requestHandleMap.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes and cancels every call tracked under this key except keep, which stays tracked. The
+     * calls are cancelled after the lock is released.
+     */
+    private void cancelCalls(String key, Call keep) {
+        if (requestHandleMap == null) {
+            return;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (requestHandleMap) {
+            List<Call> calls = requestHandleMap.get(key);
+            if (calls == null) {
+                return;
+            }
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (call != keep) {
+                    cancelled.add(call);
+                    calls.remove(i);
+                }
+            }
+            if (calls.isEmpty()) {
+                requestHandleMap.remove(key);
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
         }
     }
 
@@ -634,31 +719,34 @@
     }
 
     /**
-     * For example, "/user?id=1" and "/user?id=2" share the key "/user". Without auto cancel, the
-     * new call replaces the old entry; the old call still runs but can no longer be cancelled
-     * through this map. An empty URL is not tracked.
+     * The call is already tracked by execute. With auto cancel, every other pending call to the
+     * same path is cancelled; "/user?id=1" and "/user?id=2" share the key "/user". Without it,
+     * both calls stay tracked. A null call or an empty URL is ignored.
      */
     private void add(String url, Call call, boolean autoCancelIfSameUrl) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            if (autoCancelIfSameUrl) {
-                autoCancel(url);
-            }
-            requestHandleMap.put(url, call);
-        }
-    }
-
-    /**
-     * Cuts the query exactly as add does, so the keys match. The response handler calls this once
-     * a reply or failure arrives.
-     */
-    private void clear(String url) {
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        requestHandleMap.remove(url);
+        if (!TextUtils.isEmpty(url) && call != null && autoCancelIfSameUrl) {
+            cancelCalls(pathOf(url), call);
+        }
+    }
+
+    /**
+     * Drops only the given call from its path's list, and the key once the list is empty. The
+     * response handler calls this once a reply or failure arrives.
+     */
+    private void clear(String url, Call call) {
+        if (requestHandleMap == null || call == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = pathOf(url);
+        synchronized (requestHandleMap) {
+            List<Call> calls = requestHandleMap.get(key);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    requestHandleMap.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -682,6 +770,10 @@
         private Class<T> clazz;
         private Type type;
         private RequestDataCallback<T> callback;
+        /**
+         * Set by execute right before the call is enqueued, so the reply can drop its own entry.
+         */
+        private Call call;
 
         MyHttpResponseHandler(Class<T> clazz, String url, RequestDataCallback<T> callback) {
             this.clazz = clazz;
@@ -703,8 +795,9 @@
         @SuppressWarnings("unchecked")
         private void callBack(int statusCode, byte[] responseBody) {
             try {
-                // This runs first, so the tracked entry is dropped even when parsing fails.
-                clear(url);
+                // This runs first, so this call's entry is dropped even when parsing fails. Other
+                // calls still pending for the same path stay tracked.
+                clear(url, call);
                 String result;
 
                 // A null body throws here, which also ends in the outer catch with null data.
